The membership screen fills package tiles from the fetched product list. The validity line under the price ignores that list: it always says 1, 6 or 12 months and 10 or 100 downloads, whatever the products actually hold. The six-month tile always advertises "每月低至15元", whatever its price. And if the product list arrives after the VIP info, the price field keeps the "128" placeholder until the user taps a tile.

The validity text, the dates it computes and the six-month monthly figure should follow the loaded products. The price and validity of the current selection should refresh as soon as the products arrive.

Two paths set the selected package's price and validity line. `initView` writes a placeholder: twelve months from today and the amount "128". After that, only `setTVEffectiveTime` changes those two views. It runs when a tile is tapped and when `initUserTime` receives the VIP info. `initProductData` fills the six tiles from the products and then stops. If the product request answers after the VIP request, the list was still empty when `initUserTime` ran. The `tvMoney` guard skipped the price, and nothing refreshes it later. The screen then shows "128" beside a twelve-month tile that may carry a different price, until the user taps something.

The second weakness is inside `setTVEffectiveTime`. The month packages pass fixed numbers to `DateUtils.addAfterDate` and print those numbers in the text. The download packs print fixed counts: "购买下载次数10次" and "购买下载次数100次". The tiles themselves show `getAddMonth()` for every package except the unlimited pack, followed by "个月" or "次". The list is fetched from the server, so it can change without an app update. If it does, the tile and the validity line disagree, and the computed expiry date is wrong too.

The six-month tile has the same issue on a smaller scale. Its description is the literal "每月低至15元". Two lines later, the twelve-month description is computed as price divided by `Integer.parseInt(getAddMonth())`. The six-month one should use the same formula on index 1. That adds one more `parseInt` on server data, with the same requirement already documented for index 2: `addMonth` must be numeric. A non-numeric value would throw a `NumberFormatException`. The twelve-month package is already assumed numeric there, so this does not add a new assumption about the data's shape.

For `setTVEffectiveTime` I want one small helper that returns the amount for a position. It reads `addMonth` of the product at that index from `memberViewModel.getProductEntityList()` and parses it as an int. That same getter already feeds the price in that method and probably returns a `List<ProductEntity>`; this still has to be checked. The helper falls back to the current fixed numbers when the list is null, too short for the position, or the value does not parse.

The fallback matters in two ways. The method is still called before the list arrives, through `initUserTime`, so it must keep working with no data. And this is a display path that should never crash the screen: a garbled value shows the old default instead of throwing.

The defaults go into a small constant array indexed by position: 1, 6, 12, 10 and 100 as the code uses today, plus 0 for the unlimited pack, which never reads it. `position` only ever takes the values 0 to 5 assigned in `onClick` and its initial 2, so indexing the array cannot go out of range.

I compute the amount once before the `switch` rather than inside each case. That avoids repeating a local declaration in every case label. The one lookup for position 5 is harmless.

I considered merging cases 0 to 2, since they now differ only by the amount. I keep them separate, because the existing texts differ slightly: case 0 has no space after "有效期至:" while cases 1 and 2 do. Merging would change visible text the task does not ask about. Cases 3 and 4 keep their shape too, with only the count taken from the helper. Case 5 and all the `vips == 2` branches stay exactly as they are.

For the late-arrival problem, `initProductData` should end by calling `setTVEffectiveTime(position, vips)`. This refreshes `tvMoney` from the real price at the current position and rewrites the validity line with the real month or count. If the VIP info has not arrived yet, `vips` is still 0, so the text says "购买…". When `initUserTime` runs later, it recomputes with the real level, as it does today. If VIP info came first, the refresh simply repeats the same level with correct data. Either order ends in the same state.

In `onCreate`, `getProductList` is requested once unconditionally and again when connected. So `initProductData` may well run twice. The refresh is idempotent, so that does no harm, and it is a separate matter I leave alone.

Two examples. Suppose the products say the twelve-month pack has `addMonth` "12" and price 118, and the VIP info arrives first. Today, `tvMoney` keeps "128" and the line reads twelve months from today. With the change, the arriving list rewrites `tvMoney` to 118 and recomputes the same twelve-month date.

Now suppose the first download pack has `addMonth` "20" and the user is a regular member. Today, tapping it shows "购买下载次数10次，无时间限制" while the tile says "20次". With the change, the line reads "购买下载次数20次，无时间限制". Similarly, a six-month pack priced 60 with `addMonth` "6" currently advertises 15 per month; it now shows the quotient of 60 by 6, formatted like the twelve-month figure.

The comments need mending. The switch comment's example, "six months are added to vipTimes", should say the six-month product's month count is added. The per-month comment should no longer talk only about the twelve-month price.

A test should cover four things. First, with a product list whose `addMonth` values differ from the defaults, each position's validity text and date use the list's values. Second, with no list loaded, the texts match today's fixed numbers exactly. Third, a non-numeric `addMonth` for a download pack falls back to the default instead of throwing. Fourth, calling `initProductData` after `initUserTime` leaves `tvMoney` at the selected product's price rather than "128".

@@ -48,6 +48,11 @@
      * in initView.
      */
     private int position = 2;  //表示位置
+    /**
+     * Months (positions 0 to 2) or download counts (3 and 4) used for the validity text until the
+     * product list supplies its own addMonth values; position 5 never reads its entry.
+     */
+    private static final int[] DEFAULT_PRODUCT_AMOUNTS = {1, 6, 12, 10, 100, 0};
     /**
      * User level from initUserTime: 0 regular, 1 member, 2 permanent; stays 0 until that runs.
      */
@@ -139,11 +144,12 @@
 
         binding.tvSixMonth.setText(productEntityList.get(1).getAddMonth()+"个月");
         binding.tvSixPrice.setText("¥" + productEntityList.get(1).getPrice());
-        binding.tvSixDescribe.setText("每月低至15元");
+        // Computed like the twelve-month figure below instead of a fixed amount.
+        binding.tvSixDescribe.setText("每月低至"+(productEntityList.get(1).getPrice())/(Integer.parseInt(productEntityList.get(1).getAddMonth()))+"元");
 
         binding.tvTwelveMonth.setText(productEntityList.get(2).getAddMonth()+"个月");
         binding.tvTwelvePrice.setText("¥" + productEntityList.get(2).getPrice());
-        // The per-month figure divides the twelve-month price by its month count, parsed from the
+        // The per-month figures divide a package price by its month count, parsed from the
         // addMonth string, which must be numeric or NumberFormatException is thrown; e.g. 120 over
         // "12" shows a monthly 10.
         binding.tvTwelveDescribe.setText("每月低至"+(productEntityList.get(2).getPrice())/(Integer.parseInt(productEntityList.get(2).getAddMonth()))+"元");
@@ -158,6 +164,10 @@
 
         binding.tvThreeTimesPrice.setText("¥" + productEntityList.get(5).getPrice());
         binding.tvThreeTimesDes.setText("永久无限次");
+
+        // The list may arrive after the VIP info, so refresh the price and validity text of the
+        // current selection instead of keeping the placeholder from initView.
+        setTVEffectiveTime(position, vips);
     }
 
 
@@ -190,51 +200,54 @@
         /*
          根据用户选中的套餐，来计算不同的有效期
          */
+        // Month count or download count of the selected product, or its default before loading.
+        int amount = getProductAmount(position);
         switch (position) {
             // Month packages: regular users count from today, members extend from their stored
             // expiry, permanent members get a fixed message, and any other level leaves the text
-            // unchanged. E.g. position 1, level 1: six months are added to vipTimes.
+            // unchanged. E.g. position 1, level 1: the six-month product's month count is added to
+            // vipTimes.
             case 0:
                 if (vips == 0) {
-                    binding.tvEffectiveTime.setText("购买1个月会员，有效期至:" + DateUtils.addAfterDate(DateUtils.getCurrentDate(), 1));
+                    binding.tvEffectiveTime.setText("购买" + amount + "个月会员，有效期至:" + DateUtils.addAfterDate(DateUtils.getCurrentDate(), amount));
                 } else if (vips == 1) {
-                    binding.tvEffectiveTime.setText("续费1个月会员，有效期至:" + DateUtils.addAfterDate(vipTimes, 1));
+                    binding.tvEffectiveTime.setText("续费" + amount + "个月会员，有效期至:" + DateUtils.addAfterDate(vipTimes, amount));
                 } else if (vips == 2) {
                     binding.tvEffectiveTime.setText("您已经是永久会员");
                 }
                 break;
             case 1:
                 if (vips == 0) {
-                    binding.tvEffectiveTime.setText("购买6个月会员，有效期至: " + DateUtils.addAfterDate(DateUtils.getCurrentDate(), 6));
+                    binding.tvEffectiveTime.setText("购买" + amount + "个月会员，有效期至: " + DateUtils.addAfterDate(DateUtils.getCurrentDate(), amount));
                 } else if (vips == 1) {
-                    binding.tvEffectiveTime.setText("续费6个月会员，有效期至: " + DateUtils.addAfterDate(vipTimes, 6));
+                    binding.tvEffectiveTime.setText("续费" + amount + "个月会员，有效期至: " + DateUtils.addAfterDate(vipTimes, amount));
                 } else if (vips == 2) {
                     binding.tvEffectiveTime.setText("您已经是永久会员");
                 }
                 break;
             case 2:
                 if (vips == 0) {
-                    binding.tvEffectiveTime.setText("购买12个月会员，有效期至: " + DateUtils.addAfterDate(DateUtils.getCurrentDate(), 12));
+                    binding.tvEffectiveTime.setText("购买" + amount + "个月会员，有效期至: " + DateUtils.addAfterDate(DateUtils.getCurrentDate(), amount));
                 } else if (vips == 1) {
-                    binding.tvEffectiveTime.setText("续费12个月会员，有效期至: " + DateUtils.addAfterDate(vipTimes, 12));
+                    binding.tvEffectiveTime.setText("续费" + amount + "个月会员，有效期至: " + DateUtils.addAfterDate(vipTimes, amount));
                 } else if (vips == 2) {
                     binding.tvEffectiveTime.setText("您已经是永久会员");
                 }
                 break;
             // Download packs carry no date: every level except permanent gets the pack's
-            // description.
+            // description with its download count.
             case 3:
                 if (vips == 2) {
                     binding.tvEffectiveTime.setText("您已经是永久会员");
                 } else {
-                    binding.tvEffectiveTime.setText("购买下载次数10次，无时间限制");
+                    binding.tvEffectiveTime.setText("购买下载次数" + amount + "次，无时间限制");
                 }
                 break;
             case 4:
                 if (vips == 2) {
                     binding.tvEffectiveTime.setText("您已经是永久会员");
                 } else {
-                    binding.tvEffectiveTime.setText("购买下载次数100次，无时间限制");
+                    binding.tvEffectiveTime.setText("购买下载次数" + amount + "次，无时间限制");
                 }
                 break;
             case 5:
@@ -244,6 +257,23 @@
                     binding.tvEffectiveTime.setText("购买下载次数永久无限次");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Month count (positions 0 to 2) or download count (3 and 4) of the product at position, read
+     * from its addMonth; falls back to DEFAULT_PRODUCT_AMOUNTS while the list is not loaded or the
+     * value is not numeric.
+     */
+    private int getProductAmount(int position) {
+        List<ProductEntity> productEntityList = memberViewModel.getProductEntityList();
+        if (productEntityList == null || productEntityList.size() <= position) {
+            return DEFAULT_PRODUCT_AMOUNTS[position];
+        }
+        try {
+            return Integer.parseInt(productEntityList.get(position).getAddMonth());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRODUCT_AMOUNTS[position];
         }
     }
 
